The camera scope always opens the back lens, because the lens is fixed inside the camera configuration it builds. Some verification pages need the front lens, for example a selfie capture, and today they cannot get it without a separate dependencies class. Callers should be able to choose the lens when they create the dependencies. Existing callers should keep getting the back lens with no change.

Each call to dalmeniaConfig builds a new DalmeniaConfig from the parent scope's page configuration. The CameraConfig inside it is always made with LensFacing.BACK, CaptureMode.MAXIMIZE_QUALITY and three nulls for sizes. The comment there says the page supplies no camera settings. The tracking id, page name, permission prompt and gallery config all come from the page, but the lens comes from nowhere: it is a literal. So any flow that builds this class gets the back camera. A page that wants the user's face, such as a selfie step in an identity check, has no way to ask for the front camera.

The fix is to let whoever constructs the dependencies choose the lens. The page configuration cannot carry it, since the comment says it has no camera settings, and adding a field there would mean changing a config type that probably comes from a server. The constructor already takes what differs per use: the container and the listener. The lens fits the same way. I add a four-argument constructor that takes a LensFacing and stores it in a final field next to listener. The existing three-argument constructor delegates to it with LensFacing.BACK. That keeps the router's call, new CameraScopeDependencies(scopeImpl, viewGroup, cameraListener), compiling and behaving exactly as today. dalmeniaConfig then passes the stored lens to CameraConfig in place of the literal. The capture mode and the null sizes stay as they are.

I thought about a setter or a second method that returns a config with a different lens. Both are worse. A setter would make the object mutable, while every other field is final and set once. A second method would never be called, because DalmeNiaCameraScopeImpl only calls dalmeniaConfig. Choosing at construction matches how the container and listener already work. It also keeps the rule that each dalmeniaConfig call builds a fresh config: every call now reflects the stored lens, and it never changes after construction.

Edge cases: I do not add a null fallback. Passing null for the lens is a caller error like passing a null listener, and CameraConfig gets whatever it is given. The tag assignment and its comment stay inside the full constructor, so sessionId still returns "TAG_CAMERA_PAGE" on both paths. The inline comment in dalmeniaConfig that says "back lens" becomes false, so it has to say the lens chosen at construction, back by default. A test should pin both paths. The three-argument constructor must produce a CameraConfig whose lens is BACK. The four-argument constructor must produce the lens it was given.

For example, new CameraScopeDependencies(scope, vg, listener).dalmeniaConfig() builds CameraConfig(LensFacing.BACK, MAXIMIZE_QUALITY, null, null, null) today and still does afterwards. Passing LensFacing.FRONT, which the enum probably provides, as the fourth argument would build CameraConfig(LensFacing.FRONT, MAXIMIZE_QUALITY, null, null, null). Today that is impossible.

@@ -40,15 +40,30 @@
     final CameraPageScopeImpl scope;
     final ViewGroup container;
     final DalmeNiaCameraListener listener;
+    final LensFacing lensFacing;
 
     public CameraScopeDependencies(
             CameraPageScopeImpl instance,
             ViewGroup viewGroup,
             DalmeNiaCameraListener listener
     ) {
+        this(instance, viewGroup, listener, LensFacing.BACK);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller choose which lens the camera opens,
+     * for example the front lens for a selfie capture. The three-argument form uses the back lens.
+     */
+    public CameraScopeDependencies(
+            CameraPageScopeImpl instance,
+            ViewGroup viewGroup,
+            DalmeNiaCameraListener listener,
+            LensFacing lensFacing
+    ) {
         this.scope = instance;
         this.container = viewGroup;
         this.listener = listener;
+        this.lensFacing = lensFacing;
         // The tag is a constant, so every instance reports the same session id.
         this.tag = "TAG_CAMERA_PAGE";
     }
@@ -117,10 +132,11 @@
         // Each call reads the page configuration again and builds a new config object, so callers
         // do not share one instance.
         PageConfig page = scope.getPageConfig();
-        // The page gives no camera settings: back lens, quality capture, sizes left to the camera.
+        // The page gives no camera settings: the lens chosen at construction (back by default),
+        // quality capture, sizes left to the camera.
         return new DalmeniaConfig(
                 new app.camera.config.DalmeniaConfig(page.getDalmeniaConfig().getTrackingId(), page.getDalmeniaConfig().getPageName()),
-                new CameraConfig(LensFacing.BACK, CaptureMode.MAXIMIZE_QUALITY, null, null, null),
+                new CameraConfig(lensFacing, CaptureMode.MAXIMIZE_QUALITY, null, null, null),
                 new CameraSession(page.getPermissionPrompt()),
                 page.getGalleryConfig());
     }
